The selection helper only ever returns text that the user has explicitly highlighted. When the cursor is merely placed inside a word, with nothing selected, it returns an empty string, so looking up a word always requires a deliberate drag-select first. For a dictionary that is awkward: tapping into a word should be enough.

We want a way to get the selected text when there is a selection, and otherwise the whole word the collapsed cursor touches. Surrounding quotes or dashes should not be included. Existing callers of the current helper must keep getting exactly what they get today.

Today `getSelectedText` reads `getSelectionStart` and `getSelectionEnd` from the EditText. It returns an empty string when either is negative or when they are equal; otherwise it returns the text between them. The holder argument is only touched with `getClass()`.

We know the selection action callback passes its holder and the EditText straight into this helper. So a collapsed cursor in the middle of a word, which is the most common state of an input box, yields nothing to look up. The gap is not a bug in the helper. Its own comment promises "" for start 3 and end 3, and callers may rely on that. The missing piece is a second mode that widens a collapsed cursor to the surrounding word.

That is why I'm not changing `getSelectedText` itself. Turning its empty result into a word would silently change what every current caller receives. Instead I'll add a sibling static method with the same parameters, holder and EditText, so a caller can switch by changing one name.

The new method first delegates to `getSelectedText`. If that returns something non-empty, it is returned unchanged, so real selections behave exactly as they do now. Only when the result is empty does the method look at the cursor. If the start is negative, or start and end differ, there is no placed collapsed cursor and the answer stays "".

Widening walks outwards from the cursor in both directions while the neighbouring characters belong to a word. I considered a simple loop on `charAt` with `Character.isLetterOrDigit(char)`, but that splits supplementary characters. A surrogate half is neither a letter nor a digit. So I walk by code points with `Character.codePointBefore` and `Character.codePointAt`, stepping by `Character.charCount`.

Letters and digits alone are also too strict for a dictionary. Decomposed accents and the vowel signs of many scripts are combining marks, not letters. Treating them as boundaries would cut words in half, so code points of type `NON_SPACING_MARK` or `COMBINING_SPACING_MARK` count as word characters too.

Apostrophes (straight and typographic) and hyphens should join a word, as in "don't" or "well-known". They should not be returned when they only wrap it, so after widening I trim them from both ends. A run made only of joiners, such as "--", collapses to an empty range and gives "".

Two worked examples, with text "the quick fox" and the cursor collapsed at 6, between "qu" and "ick". The present helper returns "". The new method walks back past 'u' and 'q' to index 4, stops at the space, walks forward past 'i', 'c', 'k' to 9, and returns "quick". With text "say 'fox' now" and the cursor at 6, inside "fox", widening covers indices 4 to 9, "'fox'", because the quotes are joiners. Trimming then yields "fox".

On edge cases: with a cursor at 3 in "the quick fox", directly after "the", the backward walk reaches 0 and the forward walk stops at the space, so "the" comes back. A cursor sitting between two spaces returns "". A cursor at the very start or end of the text is bounded by the `wordStart > 0` and `wordEnd < text.length()` checks, so no index escapes the text. Non-collapsed selections never reach the widening code, so anything `getSelectedText` does for them, it still does. That includes passing back exactly the same string.

Besides the new method and its two small private predicates at the end of the class, comments need updating. The class header should mention that the static selection helpers can fall back to the word at the cursor. The `getSelectedText` comment should point readers to the counterpart for collapsed cursors, while its stated behaviour stays true. A test should pin down these cases:
- the "quick" and "fox" examples above;
- "don't" keeping its apostrophe;
- a cursor between spaces giving "";
- a negative cursor giving "";
- a real selection returned verbatim;
- a decomposed accented word returned whole rather than split at the combining mark.

@@ -5,7 +5,8 @@
  * the sentences database, 1 from clip data, 3 from a content URI, 4 from an EditText). In the menu
  * callbacks, type 12 selects the e.A_2 path over the default one. Layout-edge methods read a
  * RecyclerView layout manager, content methods forward to a ContentInfo.Builder, and the profile,
- * permission and cancel callbacks report to their own delegates.
+ * permission and cancel callbacks report to their own delegates. The static selection helpers read
+ * an EditText directly and can fall back to the word under a collapsed cursor.
  */
 package dict;
 
@@ -47,7 +48,8 @@
     /**
      * Returns an empty string when either selection bound is negative or the cursor is collapsed,
      * e.g. start 3 and end 3; otherwise returns the text from start to end. The holder argument is
-     * only checked for null.
+     * only checked for null. To get the word under a collapsed cursor instead of an empty string,
+     * use getSelectedTextOrWord.
      */
     public static String getSelectedText(DelegateHolder delegateHolder, EditText editText) {
         delegateHolder.getClass();
@@ -58,6 +60,48 @@
         }
         CharSequence text = editText.getText();
         return text.subSequence(selectionStart, selectionEnd).toString();
+    }
+
+    /**
+     * Returns the selected text exactly as getSelectedText does, but when the cursor is collapsed
+     * it returns the word the cursor touches, e.g. "the qu|ick fox" gives "quick". Words are runs
+     * of letters, digits, combining marks, apostrophes and hyphens; apostrophes and hyphens at
+     * either end are dropped, so "'fox'" gives "fox". Returns an empty string when the cursor is
+     * not placed or touches no word.
+     */
+    public static String getSelectedTextOrWord(DelegateHolder delegateHolder, EditText editText) {
+        String selectedText = getSelectedText(delegateHolder, editText);
+        if (!selectedText.isEmpty()) {
+            return selectedText;
+        }
+        int cursor = editText.getSelectionStart();
+        if (cursor < 0 || cursor != editText.getSelectionEnd()) {
+            return "";
+        }
+        CharSequence text = editText.getText();
+        int wordStart = cursor;
+        while (wordStart > 0) {
+            int codePoint = Character.codePointBefore(text, wordStart);
+            if (!isWordCodePoint(codePoint)) {
+                break;
+            }
+            wordStart -= Character.charCount(codePoint);
+        }
+        int wordEnd = cursor;
+        while (wordEnd < text.length()) {
+            int codePoint = Character.codePointAt(text, wordEnd);
+            if (!isWordCodePoint(codePoint)) {
+                break;
+            }
+            wordEnd += Character.charCount(codePoint);
+        }
+        while (wordStart < wordEnd && isWordJoiner(text.charAt(wordStart))) {
+            wordStart++;
+        }
+        while (wordEnd > wordStart && isWordJoiner(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return text.subSequence(wordStart, wordEnd).toString();
     }
 
     /**
@@ -296,4 +340,17 @@
         this.type = 4;
         this.delegate = new E0.q_2(editText);
     }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || isWordJoiner(codePoint)) {
+            return true;
+        }
+        // Combining marks such as decomposed accents belong to the letter before them.
+        int category = Character.getType(codePoint);
+        return category == Character.NON_SPACING_MARK || category == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isWordJoiner(int codePoint) {
+        return codePoint == '\'' || codePoint == '\u2019' || codePoint == '-';
+    }
 }
